When the push manifest check fails, an integrating app learns only a bare code for the first check that failed. It does not learn which permission, receiver, service or action caused it, or what else is also wrong. Developers fix one problem, run again, and hit the next. I want a public way to inspect the manifest that runs every check and returns every problem found. Each problem should carry its existing code and a readable description naming the component or action involved. The existing int result, and what callers get from it, must stay exactly as it is today.

Today gcmCheckManifest is one long method with an early return at every failure point. The permission lookup returns MANIFEST_EXCEPTION_PERMISSION. A missing package, an empty receiver array, or a whitelist with no receiver carrying PERMISSION_GCM_INTENTS returns MANIFEST_EXCEPTION_RECEIVER, and so do the two checkReceiver calls. The service section does the same with MANIFEST_EXCEPTION_SERVICE. The method ends by returning whatever checkIntentService gives. Inside checkReceiver and checkService the loop breaks at the first class name outside the whitelist. So even inside one check, only the first offender influences the result, and its name goes nowhere except a verbose log line in the service case.

That is enough for a yes/no gate, and GcmMessaging uses it that way: it returns UNSUPPORTED_OPERATION_EXCEPTION when gcmCheckDevice is non-zero and otherwise passes the gcmCheckManifest code through. It is poor for diagnosis, though. A code of 2 can mean five different things: the package lookup failed, no receivers exist, none has the permission, a stray receiver handles the registration callback, or a stray receiver handles the message action. The code also says nothing about a missing intent service sitting behind a missing permission.

The plan is to keep the existing chain of checks and their order, but let them report instead of return. A new public method, gcmInspectManifest, collects problems into a list, and gcmCheckManifest becomes a thin wrapper. If the list is empty it returns CHECK_SUCCESS, otherwise the code of the first entry. Each entry is a small public nested class, ManifestIssue, holding the int code and a description string. It has only getters. It needs to be public because the whole point is that app code can read it, while the code constants stay protected as they are.

The wrapper only gives the same answer if the list is ordered exactly like the old chain. So the new method runs the sections in the same sequence: permission, then receivers, then services, then the intent service. Within the receiver section the order also stays the same: lookup, empty array, empty whitelist, registration callback action, message action. The same holds for services. Because each old early return corresponds to the first entry of its code in the list, the first entry is always the check the old code would have stopped at. For a fully valid manifest the list is empty and the wrapper returns 0, as before.

The awkward part is that the old early returns also skipped work that cannot run. If getPackageInfo with GET_RECEIVERS throws, or the receivers array is null or empty, there is nothing to build a whitelist from. That is why I split the body into checkReceivers and checkServices. Their own return statements end just that section after recording the problem. The other sections still run. A missing permission no longer hides a broken service declaration.

One case I deliberately let continue is the empty whitelist. When receivers exist but none carries PERMISSION_GCM_INTENTS, I record that fact and still run both checkReceiver calls with the empty set. Every receiver in the package that resolves a push action is then named individually, which is exactly what a developer needs to see. The first receiver code is still the whitelist entry, so the int result does not move. The same reasoning applies to allowedServices being empty.

checkReceiver and checkService change from returning a status to appending to the list. The break goes away, so every resolving class outside the whitelist gets its own entry naming the class and the action. The comment that says the first offending service ends the loop becomes false and is rewritten. So is the one saying an empty result returns CHECK_SUCCESS, which now means nothing is added. checkIntentService appends one entry naming the class it queried when nothing resolves. That class name comes from GcmSettings and is already in a local, so the description costs nothing extra.

I considered putting a richer return type on gcmCheckManifest itself. GcmMessaging passes its result on as an int, though, and other code probably relies on the same contract, so the int method keeps its signature and meaning. I also considered a bitmask of failed codes. It would still lose which component and action failed, and codes 2 and 4 can each arise from several places, so a list of described entries is the only shape that answers the actual question.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot disturb the order that the wrapper relies on. This needs java.util.ArrayList and java.util.Collections imported. Nothing outside the standard library and the classes the file already uses is called. The descriptions are built from the permission name, package name, class names, action constants and the two service name constants that already appear in the file.

Take an example app "com.example.app" that declares neither the C2D_MESSAGE permission nor the intent service, with everything else correct and no stored intent service name. Today gcmCheckManifest returns 1 and stops. With the new lines gcmCheckManifest still returns 1. gcmInspectManifest returns two entries: code 1, "permission com.example.app.permission.C2D_MESSAGE is not declared", and code 3, "intent service com.example.app.GcmIntentService is not declared".

A second example: suppose two receivers without the permission both resolve INTENT_FROM_GCM_MESSAGE while a correct receiver exists. Today checkReceiver breaks at the first one and the method returns 2. Now the int is still 2, and the list holds one entry per offending receiver, each naming its class and the action.

There are side effects that callers could notice only indirectly. After a failure the inspection performs PackageManager queries that were previously skipped, and more verbose log lines may appear. gcmCheckDevice is untouched, and GcmMessaging still calls gcmCheckManifest and gets the same code. Device support stays a separate question that the inspection does not answer. I also update the file header and the comment on the codes to mention that the new method carries the same codes.

Tests should pin several things. For each single-fault manifest (missing permission, no receivers, no permitted receiver, stray receiver per action, no services, stray service per action, missing intent service), gcmCheckManifest must return the same code as before. For manifests with several faults, gcmCheckManifest must return the code of the earliest check while gcmInspectManifest lists all of them in check order. A valid manifest must give 0 and an empty list. Adding to the returned list must throw.

@@ -4,7 +4,9 @@
  * and whether a package is installed, while gcmCheckManifest runs a fixed chain of checks and
  * returns the code of the first one that fails: permission, protected receivers, receivers for two
  * actions, whitelisted services, services for two actions, and finally the intent service named by
- * GcmSettings. The private helpers check receivers and services the same way, by building an
+ * GcmSettings. gcmInspectManifest runs the same chain in the same order without stopping, and
+ * returns every failure with a description of the component or action involved. The private
+ * helpers check receivers and services the same way, by building an
  * intent limited to this package and comparing resolved class names with a whitelist.
  */
 package com.navercorp.npush;
@@ -20,6 +22,8 @@
 
 import com.navercorp.npush.gcm.GcmConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +38,8 @@
     protected static final int CHECK_SUCCESS = 0;
     /**
      * Codes returned by gcmCheckManifest; each names the check that failed first, and
-     * CHECK_SUCCESS means every check passed.
+     * CHECK_SUCCESS means every check passed. gcmInspectManifest carries the same codes in each
+     * ManifestIssue it returns.
      */
     protected static final int MANIFEST_EXCEPTION_PERMISSION = 1;
     protected static final int MANIFEST_EXCEPTION_RECEIVER = 2;
@@ -47,6 +52,34 @@
     protected static final int UNSUPPORTED_OPERATION_EXCEPTION = 5;
 
     private static final String GSF_PACKAGE = "com.google.android.gsf";
+
+    /**
+     * One problem found by gcmInspectManifest: the code of the failed check and a description
+     * naming the permission, component or action involved.
+     */
+    public static class ManifestIssue {
+        private final int code;
+        private final String description;
+
+        ManifestIssue(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return one of the MANIFEST_EXCEPTION codes
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return readable description of the problem
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * @param context : context
@@ -73,9 +106,23 @@
     /**
      *
      * @param context : context
-     * @return 0 if check success or error type
+     * @return 0 if check success or the code of the first check that fails
      */
     public static int gcmCheckManifest(Context context) {
+        List<ManifestIssue> issues = gcmInspectManifest(context);
+        // Issues are collected in check order, so the first one is the check that fails first.
+        return issues.isEmpty() ? CHECK_SUCCESS : issues.get(0).getCode();
+    }
+
+    /**
+     * Runs the same checks as gcmCheckManifest in the same order, but keeps going after a failure
+     * so that every problem is reported.
+     *
+     * @param context : context
+     * @return the problems found in check order; empty if all checks pass
+     */
+    public static List<ManifestIssue> gcmInspectManifest(Context context) {
+        List<ManifestIssue> issues = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         // Derived from the package name, e.g. "com.example.app" gives
@@ -87,9 +134,28 @@
             // Only the existence of the permission is tested; the returned info is ignored.
             packageManager.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            return MANIFEST_EXCEPTION_PERMISSION;
-        }
-
+            issues.add(new ManifestIssue(MANIFEST_EXCEPTION_PERMISSION,
+                    "permission " + permissionName + " is not declared"));
+        }
+
+        checkReceivers(context, issues);
+        checkServices(context, issues);
+
+        // Check IntentService for normal mode
+        checkIntentService(context, issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Checks the receivers of this package, adding any problem to issues. Returns early only when
+     * there are no receivers to check.
+     *
+     * @param context : context
+     * @param issues  : list the problems are added to
+     */
+    private static void checkReceivers(Context context, List<ManifestIssue> issues) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         PackageInfo receiverInfo;
 
         // Check if app's package has the required BroadcastReceiver
@@ -98,12 +164,16 @@
             receiverInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
         } catch (PackageManager.NameNotFoundException e) {
             // Should never not see the package if it is installed.
-            return MANIFEST_EXCEPTION_RECEIVER;
+            issues.add(new ManifestIssue(MANIFEST_EXCEPTION_RECEIVER,
+                    "package " + packageName + " is not installed"));
+            return;
         }
 
         ActivityInfo[] receivers = receiverInfo.receivers;
         if (receivers == null || receivers.length == 0) {
-            return MANIFEST_EXCEPTION_RECEIVER;
+            issues.add(new ManifestIssue(MANIFEST_EXCEPTION_RECEIVER,
+                    "no receiver is declared in " + packageName));
+            return;
         }
 
         GcmLogger.verbose("[GCMRegistrar] number of receivers for " + packageName + ": " + receivers.length);
@@ -116,23 +186,30 @@
             }
         }
 
-        // Fails even when receivers exist, if none of them carries that permission.
+        // Reported even when receivers exist, if none of them carries that permission. The action
+        // checks below still run, so every receiver that would catch a push action is named.
         if (allowedReceivers.isEmpty()) {
-            return MANIFEST_EXCEPTION_RECEIVER;
-        }
-
-        // Check if all other requirements are met
-        int result;
-        // Registration callback is checked before message delivery. checkReceiver passes when
-        // nothing resolves the action, so this only fails when a resolving receiver is outside the
+            issues.add(new ManifestIssue(MANIFEST_EXCEPTION_RECEIVER,
+                    "no receiver is declared with permission " + GcmConstants.PERMISSION_GCM_INTENTS));
+        }
+
+        // Registration callback is checked before message delivery. checkReceiver adds nothing when
+        // nothing resolves the action, so it only reports resolving receivers outside the
         // whitelist.
-        if ((result = checkReceiver(context, allowedReceivers, GcmConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK)) != CHECK_SUCCESS) {
-            return result;
-        }
-        if ((result = checkReceiver(context, allowedReceivers, GcmConstants.INTENT_FROM_GCM_MESSAGE)) != CHECK_SUCCESS) {
-            return result;
-        }
-
+        checkReceiver(context, allowedReceivers, GcmConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK, issues);
+        checkReceiver(context, allowedReceivers, GcmConstants.INTENT_FROM_GCM_MESSAGE, issues);
+    }
+
+    /**
+     * Checks the services of this package, adding any problem to issues. Returns early only when
+     * there are no services to check.
+     *
+     * @param context : context
+     * @param issues  : list the problems are added to
+     */
+    private static void checkServices(Context context, List<ManifestIssue> issues) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         // check services
         PackageInfo serviceInfo;
         try {
@@ -141,12 +218,16 @@
             serviceInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
         } catch (PackageManager.NameNotFoundException e) {
             // Should never not see the package if it is installed.
-            return MANIFEST_EXCEPTION_SERVICE;
+            issues.add(new ManifestIssue(MANIFEST_EXCEPTION_SERVICE,
+                    "package " + packageName + " is not installed"));
+            return;
         }
 
         ServiceInfo[] services = serviceInfo.services;
         if (services == null || services.length == 0) {
-            return MANIFEST_EXCEPTION_SERVICE;
+            issues.add(new ManifestIssue(MANIFEST_EXCEPTION_SERVICE,
+                    "no service is declared in " + packageName));
+            return;
         }
 
         GcmLogger.verbose("[GCMRegistrar] number of services for " + packageName + ": " + services.length);
@@ -161,28 +242,22 @@
         }
 
         if (allowedServices.isEmpty()) {
-            return MANIFEST_EXCEPTION_SERVICE;
+            issues.add(new ManifestIssue(MANIFEST_EXCEPTION_SERVICE,
+                    "neither " + GcmConstants.RECEIVE_SERVICE_NAME + " nor "
+                            + GcmConstants.IID_SERVICE_NAME + " is declared"));
         }
 
         // Same rules as the receiver checks, for the message action and then the IID action; an
         // action no service handles passes.
-        if ((result = checkService(context, allowedServices, GcmConstants.INTENT_FROM_GCM_MESSAGE)) != CHECK_SUCCESS) {
-            return result;
-        }
-        if ((result = checkService(context, allowedServices, GcmConstants.INTENT_FROM_GCM_IID)) != CHECK_SUCCESS) {
-            return result;
-        }
-
-        // Check IntentService for normal mode
-        return checkIntentService(context);
-    }
-
-    /**
-     * @param context : context
-     * @return status : 0 or MANIFEST_EXCEPTION_INTENTSERVICE
-     */
-    private static int checkIntentService(Context context) {
-        int status = CHECK_SUCCESS;
+        checkService(context, allowedServices, GcmConstants.INTENT_FROM_GCM_MESSAGE, issues);
+        checkService(context, allowedServices, GcmConstants.INTENT_FROM_GCM_IID, issues);
+    }
+
+    /**
+     * @param context : context
+     * @param issues  : gets MANIFEST_EXCEPTION_INTENTSERVICE if the service is not declared
+     */
+    private static void checkIntentService(Context context, List<ManifestIssue> issues) {
         // With no stored name this is the package name plus ".GcmIntentService", e.g.
         // "com.example.app.GcmIntentService".
         String className = GcmSettings.getIntentServiceClassName(context);
@@ -197,27 +272,26 @@
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS);
 
         if (resolveInfo.isEmpty()) {
-            status = MANIFEST_EXCEPTION_INTENTSERVICE;
-        }
-
-        return status;
+            issues.add(new ManifestIssue(MANIFEST_EXCEPTION_INTENTSERVICE,
+                    "intent service " + className + " is not declared"));
+        }
     }
 
     /**
      * @param context         : context
      * @param allowedServices : white list set
      * @param action          : source action
-     * @return status : 0 or MANIFEST_EXCEPTION_SERVICE
-     */
-    private static int checkService(Context context, Set<String> allowedServices, String action) {
-        int status = CHECK_SUCCESS;
+     * @param issues          : gets one MANIFEST_EXCEPTION_SERVICE per service outside the white list
+     */
+    private static void checkService(Context context, Set<String> allowedServices, String action,
+                                     List<ManifestIssue> issues) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
         // setPackage keeps other apps' services out of the result.
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS);
-        // An empty result returns CHECK_SUCCESS; only services that do resolve must all be
+        // An empty result adds nothing; only services that do resolve must all be
         // whitelisted.
         if (!resolveInfos.isEmpty()) {
             GcmLogger.verbose("[GCMRegistrar] Found " + resolveInfos.size() + " services for action " + action);
@@ -225,24 +299,23 @@
             for (ResolveInfo resolveInfo : resolveInfos) {
                 String className = resolveInfo.serviceInfo.name;
                 GcmLogger.verbose("[GCMRegistrar] Found service name : " + className);
-                // The first service outside the whitelist sets the error and ends the loop.
+                // Every service outside the whitelist is reported, not only the first.
                 if (!allowedServices.contains(className)) {
-                    status = MANIFEST_EXCEPTION_SERVICE;
-                    break;
+                    issues.add(new ManifestIssue(MANIFEST_EXCEPTION_SERVICE,
+                            "service " + className + " handles " + action + " but is not an allowed service"));
                 }
             }
         }
-        return status;
     }
 
     /**
      * @param context  : context
      * @param allowedReceivers : white list set
      * @param action   : source action
-     * @return status : 0 or MANIFEST_EXCEPTION_RECEIVER
-     */
-    private static int checkReceiver(Context context, Set<String> allowedReceivers, String action) {
-        int status = CHECK_SUCCESS;
+     * @param issues   : gets one MANIFEST_EXCEPTION_RECEIVER per receiver outside the white list
+     */
+    private static void checkReceiver(Context context, Set<String> allowedReceivers, String action,
+                                      List<ManifestIssue> issues) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         Intent intent = new Intent(action);
@@ -257,11 +330,11 @@
                 // For receivers the class name comes from activityInfo, not serviceInfo.
                 String className = resolveInfo.activityInfo.name;
                 if (!allowedReceivers.contains(className)) {
-                    status = MANIFEST_EXCEPTION_RECEIVER;
-                    break;
+                    issues.add(new ManifestIssue(MANIFEST_EXCEPTION_RECEIVER,
+                            "receiver " + className + " handles " + action + " but is not declared with permission "
+                                    + GcmConstants.PERMISSION_GCM_INTENTS));
                 }
             }
         }
-        return status;
     }
 }
